On the fill-in-the-blank screen, tapping a choice does nothing until the learner has tapped an answer slot first. Tapping a choice while the selected slot already holds one is also silently ignored. Learners who tap a choice first, or keep tapping choices after filling a slot, get no response and may think the screen is broken.

A tapped choice should go to the selected slot when that slot is empty. Otherwise it should go to the first empty visible slot. It should be ignored only when every slot is filled. Tapping a placed choice should always send it back.

Today `selectChoice` begins with a hard stop: if `selectedAnswerView` is null it returns at once. That field is set only by `AnswerTouchListener` on a finger-up over an answer image. It goes back to null in `resetChoiceAndAnswerState`. So a learner who opens the screen and taps a choice gets nothing. The same happens after every undo or reset.

Past that guard, the code reads the selected slot's answer number from its tag. It places the choice only when `chosenViews.get(selectedAnswerNo)` is null. With a slot selected but already filled, every unplaced choice is ignored. The comments on `selectedAnswerView` and `AnswerTouchListener` state both of these as the intended behaviour.

The guard has a second effect. A choice that is already placed can be sent back only while some slot is selected, because the early return comes before `getChosenViewAnswerNo` is called. If choices can reach a slot without a selection, the user must also be able to take them back without one.

What I want is a target rule:
- If a slot is selected and empty, the choice goes there, which keeps today's behaviour for anyone who selects slots deliberately.
- Otherwise the choice goes to the lowest-numbered empty slot that is actually on screen.
- If there is none, the tap is ignored as before.

A placed choice goes home whatever the selection is. This makes `selectedAnswerView` a preference rather than a precondition. The map `chosenViews` stays keyed by answer number with the same meaning, so `judgeAnswer` needs no change.

Which slots are "on screen" is already decided in `refreshAnswerViewVisibleState`. Slot 1 is always visible, and slot 2 is made INVISIBLE when `model.getAnswerCount() <= 1`. The fallback must never pick slot 2 on a one-answer training, or the choice would fly to a hidden spot. That would also break the size check in `judgeAnswer`. I therefore pull that rule into a small `getVisibleAnswerCount` helper: 1 when the model expects at most one answer, otherwise the number of slots in the layout. `refreshAnswerViewVisibleState` will use it too, so the two cannot drift apart. The condition stays "count <= 1 hides slot 2", so visibility is unchanged.

The layout has exactly two answer layouts, `layout_answer_1` and `layout_answer_2`, which onCreate tags 1 and 2. I name that count with a constant next to the animation duration rather than scattering a bare 2. I also add a `getAnswerView(int)` lookup that maps answer number 1 or 2 to those two ids. It returns null for anything else. The fallback can then find the view to animate toward when the user never touched it.

One alternative the code suggests is to keep the null guard and simply select slot 1 in onCreate. That fixes only the very first tap. After the slot fills, or after a reset, the learner is stuck again. Another alternative is to move `selectedAnswerView` forward to the next empty slot after each placement. That spreads the target logic across the touch listener, the reset and the return path. Removing a choice from slot 1 would then leave the selection pointing at slot 2 while slot 1 is empty. Computing the target at tap time from `chosenViews` keeps one source of truth. It also handles every order of placing and removing without extra state.

`moveChoiceToCurrentAnswer` reads `selectedAnswerView` directly, which no longer holds when the target comes from the fallback. I turn it into `moveChoiceToAnswer(choice, answerView)`, with the same guard on `choice.getAnimation()`. It uses the same `getLeft`/`getTop` of the answer layout as the destination. The coordinate assumptions are exactly those of today. It is private, so no other file depends on the old name.

Example with a two-answer training and no slot tapped. Today, tapping choice A does nothing and `chosenViews` stays empty. With the new rule, A animates to slot 1 and `chosenViews` becomes {1: A}. A following tap on B places it on slot 2, giving {1: A, 2: B}. A third tap on C is ignored because both slots are full. Tapping A then sends it home, leaving {2: B}, even though no slot was ever selected. Today that removal would also be blocked by the null guard.

Example with the user tapping slot 2 first, then choices A and B. Today A goes to slot 2 and B is ignored, because slot 2 is selected and full. With the new rule A still goes to slot 2, since the selection is honoured while it is empty. B then goes to slot 1, the first empty one, and judging sees {1: B, 2: A}. On a one-answer training, a second unplaced choice tapped while slot 1 is filled is still ignored, because the visible count is 1.

Edge cases:
- `chosenViews` only gains keys from the target rule, which yields 1..visible count or 0. Zero means no placement, so a key can never exceed the visible slots.
- The `Integer` cast on the selected view's tag only runs when `selectedAnswerView` is non-null. That view always comes from one of the tagged answer layouts via `AnswerTouchListener`.
- `ChoiceClickListener` already drops taps during animation, so a choice cannot be put into two slots at once.
- After `resetChoiceAndAnswerState`, the selection is null and the map is empty, so the next tap goes to slot 1.

Comments have to follow the behaviour. The file's header, the class Javadoc, the `selectedAnswerView` Javadoc, the `AnswerTouchListener` remark and the `selectChoice` Javadoc all describe a tapped choice going only to the selected slot. Each of those is rewritten to describe the fallback. The "unboxing requires one of the tagged answer layouts" remark moves into the new target helper, where the cast now lives.

Nothing outside this screen sees the change. Other screens only start this activity with an intent. onCreate, the result codes in `onClickBack` and the judging broadcast are untouched. Stored memorization results still come from `judgeAnswer` with the same map shape.

A test should pin down four things:
- With no selection, successive choice taps fill slots 1 then 2, and a third is ignored.
- A selected empty slot still wins over the first empty one.
- A selected but filled slot falls back to the first empty slot.
- A placed choice returns home with no selection.

On a one-answer training, it should also confirm that slot 2 is never targeted.

@@ -2,7 +2,8 @@
  * Runs one fill-in-the-blank training. onCreate loads the training row, builds a
  * PatternNormalModel, fills one choice WebView per choice from an html template, loads the
  * question image and wires the listeners. Tapping an answer image sets selectedAnswerView; a
- * tapped choice is then animated there by moveChoice and recorded in chosenViews under that answer
+ * tapped choice is then animated by moveChoice to that slot, or to the first empty slot when no
+ * slot is selected or the selected one is filled, and recorded in chosenViews under that answer
  * number. Judging turns chosenViews into an answer-number-to-choice-id map for the model. Undo and
  * reset put the choices back at the bounds captured after the first layout pass. Outside promotion
  * builds, the question sound plays through one MediaPlayer that is released before each new play
@@ -53,9 +54,11 @@
 import java.util.Map;
 
 /**
- * Screen for one fill-in-the-blank training (type 1). An answer slot is selected by tapping its
- * image, then a tapped choice moves onto it; tapping a placed choice sends it back. The answer
- * slots are layouts tagged 1 and 2, and each choice layout's tag holds its choice id.
+ * Screen for one fill-in-the-blank training (type 1). An answer slot can be selected by tapping its
+ * image, and a tapped choice moves onto it; without a selection, or when the selected slot is
+ * already filled, the choice moves onto the first empty visible slot instead. Tapping a placed
+ * choice sends it back. The answer slots are layouts tagged 1 and 2, and each choice layout's tag
+ * holds its choice id.
  */
 public class PatternNormalActivity extends BasePatternActivity {
 
@@ -77,6 +80,11 @@
 	private static final int DURATION_ANIMATION_CHOICE = 250;
 
 	/**
+	 * Number of answer slots in the layout. Slot n is the answer layout tagged n.
+	 */
+	private static final int MAX_ANSWER_VIEW_COUNT = 2;
+
+	/**
 	 * Never cleared, so the stored bounds stay the ones from the first layout pass even after a
 	 * reset.
 	 */
@@ -95,9 +103,9 @@
 	private MediaPlayer playerLocal;
 
 	/**
-	 * Answer layout that the next tapped choice goes to. It is null until an answer image is
-	 * tapped and again after resetChoiceAndAnswerState; while null, selectChoice ignores every
-	 * choice tap.
+	 * Answer layout the user picked for the next tapped choice. It is null until an answer image
+	 * is tapped and again after resetChoiceAndAnswerState; while it is null or its slot is already
+	 * filled, selectChoice places the choice in the first empty visible slot instead.
 	 */
 	private View selectedAnswerView;
 
@@ -529,7 +537,7 @@
 		answerView1.setVisibility(View.VISIBLE);
 		answerView2.setVisibility(View.VISIBLE);
 
-		if (model.getAnswerCount() <= 1) {
+		if (getVisibleAnswerCount() <= 1) {
 			answerView2.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -549,6 +557,65 @@
 		return 0;
 	}
 
+	/**
+	 * 表示している答え欄の数を返します。
+	 * refreshAnswerViewVisibleState と同じく、答えが1つ以下なら1、それ以外はレイアウトの答え欄の数。
+	 */
+	private int getVisibleAnswerCount() {
+
+		if (model.getAnswerCount() <= 1) {
+			return 1;
+		}
+		return MAX_ANSWER_VIEW_COUNT;
+	}
+
+	/**
+	 * 答え番号に対応する答え欄のレイアウトを返します。該当しない場合は null.
+	 */
+	private View getAnswerView(int answerNo) {
+
+		switch (answerNo) {
+		case 1:
+			return findViewById(R.id.layout_answer_1);
+		case 2:
+			return findViewById(R.id.layout_answer_2);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 表示している答え欄のうち、選択肢が置かれていない最初の答え番号を返します。すべて埋まっている場合は 0.
+	 */
+	private int findFirstEmptyAnswerNo() {
+
+		for (int answerNo = 1; answerNo <= getVisibleAnswerCount(); ++answerNo) {
+			if (chosenViews.get(answerNo) == null) {
+				return answerNo;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 次に選択肢を置く答え番号を返します。置ける答え欄がない場合は 0.
+	 */
+	private int findTargetAnswerNo() {
+
+		// A selected slot that is still empty wins, so choosing a slot first works as before.
+		if (selectedAnswerView != null) {
+			// The tag is the Integer set in onCreate, so unboxing it requires one of the tagged
+			// answer layouts.
+			int selectedAnswerNo = (Integer) selectedAnswerView.getTag();
+			if (chosenViews.get(selectedAnswerNo) == null) {
+				return selectedAnswerNo;
+			}
+		}
+		// Without a selection, or with the selected slot filled, the lowest empty visible slot is
+		// used. For example, with slot 2 selected and filled and slot 1 empty, this gives 1.
+		return findFirstEmptyAnswerNo();
+	}
+
 	private void moveChoiceToInitialLocation(View choice) {
 
 		int[] location = choiceViewInitialLocations.get(choice);
@@ -557,10 +624,10 @@
 		moveChoice(choice, location[0], location[1]);
 	}
 
-	private void moveChoiceToCurrentAnswer(View choice) {
+	private void moveChoiceToAnswer(View choice, View answerView) {
 
 		if (choice.getAnimation() == null) {
-			moveChoice(choice, selectedAnswerView.getLeft(), selectedAnswerView.getTop());
+			moveChoice(choice, answerView.getLeft(), answerView.getTop());
 		}
 	}
 
@@ -796,9 +863,9 @@
 			// The parent is the answer layout tagged with its answer number; it becomes the slot
 			// the next tapped choice is placed into.
 			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// The selection persists across choice taps. While this slot is filled, any other
-				// choice tapped is ignored until the placed one is tapped away or the state is
-				// reset.
+				// The selection persists across choice taps. While this slot is filled, another
+				// tapped choice goes to the first empty visible slot, and is ignored only when
+				// every slot is filled.
 				selectedAnswerView = (View) v.getParent();
 			}
 
@@ -824,33 +891,36 @@
 		/**
 		 * 押された選択肢に対し、
 		 * 1.すでに配置されている場合は、初期配置に戻す。
-		 * 2.配置されていない場合は、現在選択されている答えがすでに埋まっているかどうか調べる。
-		 * 3.現在選択されているが埋まっていない場合は、その答えに対して選択肢を配置する。
+		 * 2.配置されていない場合は、選択されている答えが空いていればそこへ、
+		 *   未選択または埋まっている場合は、表示中の最初の空いている答えへ配置する。
+		 * 3.空いている答えがない場合は何もしない。
 		 */
 		private void selectChoice(View choice) {
 
-			if (selectedAnswerView == null) {
-				// 答えがまだ選択されていないので何もしない
-				return;
-			}
-
 			int choiceViewOnAnswerNo = getChosenViewAnswerNo(choice);
 
-			// A placed choice goes back home even when a different slot is selected. For example,
-			// a choice on slot 1 tapped while slot 2 is selected returns, and slot 1 becomes free.
+			// A placed choice goes back home whatever slot is selected, even with none. For
+			// example, a choice on slot 1 tapped while slot 2 is selected returns, and slot 1
+			// becomes free.
 			if (choiceViewOnAnswerNo > 0) {
 				moveChoiceToInitialLocation(choice);
 				chosenViews.remove(choiceViewOnAnswerNo);
-			} else {
-				// The tag is the Integer set in onCreate, so unboxing it requires one of the
-				// tagged answer layouts.
-				int selectedAnswerNo = (Integer) selectedAnswerView.getTag();
-
-				if (chosenViews.get(selectedAnswerNo) == null) {
-					moveChoiceToCurrentAnswer(choice);
-					chosenViews.put(selectedAnswerNo, choice);
-				}
-			}
+				return;
+			}
+
+			int targetAnswerNo = findTargetAnswerNo();
+			if (targetAnswerNo == 0) {
+				// 空いている答えがないので何もしない
+				return;
+			}
+
+			View targetAnswerView = getAnswerView(targetAnswerNo);
+			if (targetAnswerView == null) {
+				return;
+			}
+
+			moveChoiceToAnswer(choice, targetAnswerView);
+			chosenViews.put(targetAnswerNo, choice);
 		}
 	}
 
